When two branches of a plan need the same crafted item, each branch crafts it anew. Surplus from the first craft is only reported and never reused. Raw totals and craft counts come out too high, and surplus piles up. Later demand should draw on surplus already planned.

Today resolveInternal first takes what it can from the shared inventory map and then crafts the rest. Any overshoot goes into remainders, and the comment there says it plainly: surplus is only reported, not returned, so later demand for the same item does not draw on it. Take a recipe T that needs A and B, where A and B each need one S, and S is made from 2 R with 4 output per craft. With empty stock, A's branch crafts S once and leaves 3 in remainders. B's branch then crafts S again. The plan reads raw R 4, the S recipe twice and S surplus 6, although one craft covers both needs.

The fix is to make resolveInternal check remainders before the inventory. Whatever surplus exists for the target is used first and removed from remainders, and only the shortfall goes on to inventory and crafting. I use surplus before stock because those items are produced anyway, so the player's own stock is kept. I could feed surplus back into the inventory map instead, but then the plan would no longer report what is really left over, and stock-aware choices would read planned items as owned. In the example, B's branch now takes one S from surplus, giving raw R 2, one S craft and S surplus 2.

One edge case matters. Surplus of an item on currentPath must not be used. It is merged into remainders before that item's inputs are resolved, yet it only exists once that craft has run, so a descendant taking it would make a cycle. For such items the surplus counts as zero. A non-positive amount still returns early with nothing recorded. When an entry is used up I remove it, so the map never shows zero counts. An entry produced again later therefore moves to the end, and the Plan doc has to say so. The comment at producedExtra also becomes false and needs rewording.

A test should pin the shared-sub-item case above: one craft of the shared recipe and the smaller raw total. It should also check that the bamboo-stick bookmark plan still needs exactly 2 bamboo, since a single branch never touches surplus.

@@ -32,8 +32,9 @@
 public class ZalteVanResolver {
 
     /**
-     * The record holds the same LinkedHashMaps that resolve filled. Raw materials and remainders
-     * appear in the order the depth-first walk first reached them. craftCounts takes each recipe
+     * The record holds the same LinkedHashMaps that resolve filled. Raw materials appear in the
+     * order the depth-first walk first reached them. Remainders hold only surplus that no later
+     * demand drew on; an entry used up and produced again moves to the end. craftCounts takes each recipe
      * when its first expansion is done, after the recipes that expansion used for its inputs, so
      * running the entries in order makes the inputs first.
      */
@@ -264,7 +265,19 @@
             Map<CraftingRecipe, Long> craftCounts,
             Map<Item, Long> remainders,
             Set<Item> currentPath) {
-        // Use what is already in inventory first
+        // Surplus from crafts planned earlier in the walk is drawn on first, so a later branch
+        // needing the same item does not run its recipe again. An item on currentPath is skipped:
+        // its surplus only exists once the craft now being expanded has run.
+        long spare = currentPath.contains(target) ? 0L : remainders.getOrDefault(target, 0L);
+        long fromSurplus = Math.min(spare, amountNeeded);
+        if (fromSurplus > 0) {
+            if (spare == fromSurplus) remainders.remove(target);
+            else remainders.put(target, spare - fromSurplus);
+            amountNeeded -= fromSurplus;
+            if (amountNeeded <= 0) return;
+        }
+
+        // Then use what is already in inventory
         long have = inventory.getOrDefault(target, 0L);
         // The inventory map is shared across the whole walk, so stock taken by an earlier branch
         // is gone for later siblings.
@@ -303,8 +316,8 @@
 
         // Track remainders (recipe repetitions are recorded after the inputs below)
         long producedExtra = crafts * outputPerCraft - needed;
-        // Surplus is only reported, not returned to the inventory, so later demand for the same
-        // item does not draw on it.
+        // Surplus stays in remainders, where later demand for the same item elsewhere in the walk
+        // draws on it before the inventory; it is never added to the inventory map.
         if (producedExtra > 0) remainders.merge(target, producedExtra, Long::sum);
 
         // Recurse into inputs (scaled by number of crafts)
